The local order table is meant to hold one row per IM order id, but it cannot recover once two rows share an id. From then on the lookup reports the order as missing, and every save adds yet another row. Two saves running at once can create that first duplicate.

Saving an order should always leave exactly one row for its id, clearing up any surplus rows already there. Looking up an order that has several rows should return the highest local id rather than -1. If the lookup during a save fails, nothing should be written.

The save path depends on findIdByOrderId, and that method returns -1 for two different situations. One is an honest miss, where unique() gives null. The other is any exception, which is caught, printed and also turned into -1. The comment above the query says that unique() throws when more than one row shares the order id, so a duplicated order falls into the second group and looks exactly like an order that was never stored.

saveOrUpdate then treats -1 as permission to insert. That makes the damage self-reinforcing: the state that most needs an update is the one that always gets an insert. Take order id "o-9" with rows whose _id values are 3 and 7. Today the lookup throws inside, yields -1, and a fresh entity for "o-9" goes in as a third row. The next save finds three rows, throws again and adds a fourth. Nothing on this path ever brings the count back down, and neither older row receives the new content.

The first duplicate has a plausible origin in the same method. The lookup and the insert are separate steps with nothing holding them together, so two threads saving the same new order can both see -1 and both insert. I can't tell from here how often that happens, but OrderChatManager saves through the shared instance and chat code probably runs on more than one thread. Repairing duplicates without closing this gap would only treat the symptom.

So I want two things: a lookup that copes with several rows, and a save that runs as one unit. For the lookup I replace unique() with list() and choose the row with the highest _id. The highest is probably the most recently inserted, and it gives findIdByOrderId and saveOrUpdate the same answer about which row stands for the order. I compare get_id() in a small loop instead of sorting in the query, because get_id() is already used here and the loop needs no further assumption about the generated property names.

For the save I put the lookup and the writes inside the session's runInTx. Marking the method synchronized would be shorter, but the lock would belong to one object, and the class has a public constructor besides getInstance. A database transaction covers any instance that uses the same session. It also means that removing surplus rows and updating the kept one succeed or fail together. An exception inside the Runnable rolls the transaction back and reaches the existing catch, which prints it as before.

With the same two rows, 3 and 7, the new save loads both, picks 7, deletes 3, copies 7 onto the incoming entity and updates. One row remains, carrying the new content. findIdByOrderId("o-9") returns 7 before and after that save, where today it returns -1. For an order with a single row, say _id 5, the path is what it was: the loop deletes nothing, the entity takes _id 5 and is updated. For an order with no row, the list is empty, the chosen row is null and the entity is inserted.

The order of the steps matters. greenDAO can hand back objects it already holds in its identity scope, so the incoming entity may itself be one of the loaded duplicates. If it were the object for row 3 and I called set_id first, its key would become 7, and the delete meant for row 3 would then remove the row I intend to keep. Deleting the surplus rows before touching the entity's key avoids that. I also compare rows by reference, so the result does not depend on how the entity defines equality.

A failed lookup needs its own decision. The save will call the row query directly instead of findIdByOrderId, so a query exception is no longer disguised as a miss. The save is abandoned and nothing is inserted. A caller cannot notice this, because the exception is only printed, but inserting without knowing what the table holds is what breaks the one-row rule. findIdByOrderId itself keeps its contract of returning -1 on failure, since its callers probably rely on never seeing an exception.

A null order id is the one input where that stricter rule could cause harm. Today such an entity ends in an insert, whether the query matches nothing or fails on the null. I keep that result by returning an empty list for null without running the query. An empty string is still looked up like any other value.

Tests should seed two rows for one order id and check that findIdByOrderId gives the higher _id, then save once and check that a single row is left with the new content. A variant should pass in the loaded entity of the lower row, which pins the delete-before-set_id order. Two threads saving the same new order should also end with one row. The existing assertion that the id for "o-9" is at least 0 still holds for a stored order, and now holds when that order is duplicated too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one local row per IM order id. saveOrUpdate looks up the row's local _id by order id to
- * choose between insert and update. removeOrder deletes by order id and then tells local broadcast
+ * choose between insert and update, and drops surplus rows it finds for the same order id.
+ * removeOrder deletes by order id and then tells local broadcast
  * listeners to refresh.
  */
 package app.cache2;
@@ -20,6 +21,9 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlayImOrderDao extends BaseDao<PlayImOrderInfoEntity> {
     public static PlayImOrderDao instance;
 
@@ -36,9 +40,9 @@
 
     public long findIdByOrderId(String orderId) {
         try {
-            // unique() throws when more than one row shares the order id; that exception, like a
-            // miss, yields -1.
-            PlayImOrderInfoEntity orderEntity = DaoManager.getInstance().getSession().getPlayImOrderInfoEntityDao().queryBuilder().where(PlayImOrderInfoEntityDao.Properties.Order_id.eq(orderId)).unique();
+            // When several rows share the order id, the one with the highest _id stands for the
+            // order. A failed query, like a miss, yields -1.
+            PlayImOrderInfoEntity orderEntity = newestOf(findRowsByOrderId(orderId));
             return orderEntity != null ? orderEntity.get_id().longValue() : -1L;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,28 +50,58 @@
         }
     }
 
-    public void saveOrUpdate(PlayImOrderInfoEntity entity) {
+    public void saveOrUpdate(final PlayImOrderInfoEntity entity) {
         if (entity == null) {
             return;
         }
 
         try {
             //声明操作的DAO对象
-            PlayImOrderInfoEntityDao entityDao = DaoManager.getInstance().getSession().getPlayImOrderInfoEntityDao();
-            // A -1 makes this an insert, whether it came from a miss or from a failed lookup.
-            long id = findIdByOrderId(entity.getOrder_id());
-            if (id == -1) { // insert
-                entityDao.insert(entity);
-            } else { // update
-                // update matches by primary key, so the found _id is copied onto the incoming
-                // entity first.
-                entity.set_id(id);
-                entityDao.update(entity);
-            }
+            final PlayImOrderInfoEntityDao entityDao = DaoManager.getInstance().getSession().getPlayImOrderInfoEntityDao();
+            // Lookup and write share one transaction, so two saves cannot both miss and insert.
+            // A failed lookup throws out of it and nothing is written.
+            DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<PlayImOrderInfoEntity> rows = findRowsByOrderId(entity.getOrder_id());
+                    PlayImOrderInfoEntity newest = newestOf(rows);
+                    if (newest == null) { // insert
+                        entityDao.insert(entity);
+                    } else { // update
+                        // Surplus rows go before set_id: the incoming entity may be one of them,
+                        // and its key must still be the old one when it is deleted.
+                        for (PlayImOrderInfoEntity row : rows) {
+                            if (row != newest) {
+                                entityDao.delete(row);
+                            }
+                        }
+                        // update matches by primary key
+                        entity.set_id(newest.get_id().longValue());
+                        entityDao.update(entity);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private List<PlayImOrderInfoEntity> findRowsByOrderId(String orderId) {
+        if (orderId == null) { // matches no row
+            return Collections.emptyList();
+        }
+        return DaoManager.getInstance().getSession().getPlayImOrderInfoEntityDao().queryBuilder().where(PlayImOrderInfoEntityDao.Properties.Order_id.eq(orderId)).list();
+    }
+
+    private PlayImOrderInfoEntity newestOf(List<PlayImOrderInfoEntity> rows) {
+        PlayImOrderInfoEntity newest = null;
+        for (PlayImOrderInfoEntity row : rows) {
+            if (newest == null || row.get_id().longValue() > newest.get_id().longValue()) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     public void removeOrder(String orderId) {
